When the price line flags a price as too high or too low, nothing records which price was checked or which configured limit it broke. A configured minimum above the maximum also goes unnoticed, although every price then fails one of the two checks. A cleared amount field turns into 0 units without a trace. Please make these cases diagnosable from the log: contradictory limits should stand out by default, while the routine detail should appear only when detailed logging is switched on. Error flags, amounts and limits must behave exactly as they do now.

The two price checks, ValidationCheck(cost) and LazyValueProvider(cost), each reduce their work to a Boolean. The first returns true when the price is above currentPriceLimits().maxAmountDigits, the second when it is below currentPriceLimits().minAmountDigits. Both the price and the limit are known at that moment and both are discarded. If someone asks why a price is refused, the flag says only that it is, and the limits come from configuration, so reading the code does not answer the question either.

There is a second gap around the limits themselves. The state object takes maxAmountDigits from the configuration when it is constructed, while the checks call currentPriceLimits() each time they run on a price that is set. If the settings change while the line is being edited, the two readings can differ, and nothing would reveal it. Nothing here compares the minimum with the maximum either. With a minimum of 5000 cents and a maximum of 100 cents, a price of 3000 is both above the maximum and below the minimum, and no other price passes both checks. That is a configuration fault, but it looks like a user typing bad prices.

The third silent spot is onAmountChanged, which stores newValue ?: 0. A null from a cleared field and a typed 0 end up as the same amountOfUnits value, so afterwards it is impossible to tell which one happened. AmountDisplayKt passes its nullable value straight to this function, so this is the last place where the difference still exists. I record only the null case, together with the count it replaces, because a typed number needs no explanation.

For output I use java.util.logging, since it belongs to the standard library and needs no new dependency. Contradictory limits go out as a warning, because they make the form unusable for any price and somebody has to correct the settings. Everything else is at FINE. The price checks probably run again for every price typed, and a price on its way to a valid value is often below the minimum for a few keystrokes, so a higher level would fill the log with normal typing. Each FINE message is guarded by isLoggable, so its string is not built when that level is off.

The checks are the right place for the rejection message, because they hold the exact limit that was compared. Logging from the constructor values instead could name a limit that the check did not use. An init block after maxAmountDigits reports the limits as they stood at creation, so its line can be compared with the limit in a later rejection. These checks serve priceError and costError, which are derived values, so a message inside them is a side effect of a calculation. I accept that because it writes no state, though it means a message appears when the flag is evaluated, and it may repeat if the flag is evaluated again.

Take a maximum of 500000 cents and a price of 600000. Today ValidationCheck returns true and leaves no trace. With the change it still returns true, and at FINE the log reads "Price of 600000 cents is above the maximum of 500000 cents". Likewise, clearing an amount of 3 stores 0 today and still stores 0 afterwards, but the FINE message says that the amount was cleared and counts 0 units instead of 3.

The boundaries must not move. A null price returns false before the limits are read, just as the present null test short-circuits. A price equal to a limit is still accepted, since the comparisons stay strict. The messages carry only prices, limits and unit counts. The title is left out on purpose, because it is free text that may describe a customer's job.

A test should attach a handler to the PriceInputState2 logger and set its level to FINE. It should pin that a price above the maximum, one below the minimum and a cleared amount each produce their message with the right numbers, and that null and a price equal to a limit produce no rejection. It should also build the state with a minimum above the maximum and expect the warning, and with equal limits and expect none. The returned flags need asserting with FINE both on and off.

@@ -1,6 +1,8 @@
 package unnamed
 
 import de.talrato.profis.partner.plugin.craftsmen.CraftsmenPlugin
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.QuoteItemUnit as ItemCategory
 
 /**
@@ -33,6 +35,9 @@
 
     /** The unit line's amount input typed [newValue]; a cleared field counts 0 units. */
     fun onAmountChanged(newValue: Int?) {
+        if (newValue == null && priceInputLog.isLoggable(Level.FINE)) {
+            priceInputLog.fine("Amount cleared, counts 0 units instead of ${amountOfUnits.intValue}")
+        }
         amountOfUnits.intValue = newValue ?: 0
     }
 
@@ -52,6 +57,16 @@
         CraftsmenPlugin.serviceProvider.dependencies
             .configuration()
             .priceLimits.maxAmountDigits
+
+    init {
+        if (minAmountDigits > maxAmountDigits) {
+            priceInputLog.warning(
+                "Price limits admit no price: minimum $minAmountDigits cents, maximum $maxAmountDigits cents",
+            )
+        } else if (priceInputLog.isLoggable(Level.FINE)) {
+            priceInputLog.fine("Price limits at creation: minimum $minAmountDigits cents, maximum $maxAmountDigits cents")
+        }
+    }
 
     val priceError: DerivedValue<Boolean> =
         DerivedStateFactory.derivedStateOf {
@@ -95,12 +110,31 @@
  * priceError's check (the one-argument ValidationCheck call; the two-argument one is the ValidationCheck class):
  * true, an error, when the price is above the configured maximum.
  */
-private fun ValidationCheck(cost: MutableState5<Int?>): Boolean =
-    cost.value.let { it != null && it > currentPriceLimits().maxAmountDigits }
+private fun ValidationCheck(cost: MutableState5<Int?>): Boolean {
+    val price = cost.value ?: return false
+    val maximum = currentPriceLimits().maxAmountDigits
+    val tooHigh = price > maximum
+    if (tooHigh) logRejectedPrice(price, "above the maximum", maximum)
+    return tooHigh
+}
 
 /** costError's check (the one-argument LazyValueProvider call): true, an error, when a price is set below the configured minimum. */
-private fun LazyValueProvider(cost: MutableState5<Int?>): Boolean =
-    cost.value.let { it != null && it < currentPriceLimits().minAmountDigits }
+private fun LazyValueProvider(cost: MutableState5<Int?>): Boolean {
+    val price = cost.value ?: return false
+    val minimum = currentPriceLimits().minAmountDigits
+    val tooLow = price < minimum
+    if (tooLow) logRejectedPrice(price, "below the minimum", minimum)
+    return tooLow
+}
+
+private val priceInputLog: Logger = Logger.getLogger("PriceInputState2")
+
+/** Logs the price and the limit it broke; only at FINE, as a half-typed price is often out of range. */
+private fun logRejectedPrice(price: Int, relation: String, limit: Int) {
+    if (priceInputLog.isLoggable(Level.FINE)) {
+        priceInputLog.fine("Price of $price cents is $relation of $limit cents")
+    }
+}
 
 private fun currentPriceLimits(): QuoteCreatePriceLimits =
     CraftsmenPlugin.serviceProvider.dependencies.configuration().priceLimits
